AnnotatedText can only show one criterion at a time, although it starts every criterion with a bullet as if it were an item in a list. A screen that shows several criteria has to stack separate Text elements, so textAlign applies to each line on its own and not to the group. AnnotatedText should also accept a list of criteria and show them in order as one text, with one bulleted line per criterion in the current styling. An empty list should show nothing. Existing calls with a single criterion must keep their exact text and appearance.

The criteria version of AnnotatedText takes exactly one AnnotatedCriteria and renders one Text. It writes a bullet with two spaces, the field, the comparator and the value, and then the second comparator and value if both are present. The bullet is the telling part, because it is a list marker, yet the function has no notion of a list. Anyone with several criteria has to call it once per criterion and arrange the results in a layout of their own.

Stacking works, but it has a cost that the signature hides. The textAlign parameter aligns lines within the width of one Text. When a Text is only as wide as its content, a single short line has no spare room, so TextAlign.Center or TextAlign.End changes nothing visible. If all criteria share one Text, the shorter lines are aligned against the longest one, which is what a caller passing textAlign for a group expects. One Text also gives one modifier for the whole block.

I therefore want an overload that takes a List<AnnotatedCriteria>. Keeping the name AnnotatedText fits the file, since the header already describes the function as a set of overloads told apart by what they render. The new parameter is called annotatedCriteriaList, and its type differs from AnnotatedCriteria, so both named and positional calls to the existing version still resolve to the existing version.

The main design question is where the code that writes one criterion should live. Copying the span sequence into a second function would be the quickest route, but then a change to the bullet or to the emphasis would have to be made twice, and one criterion could drift away from several. I prefer to let the list overload own the writing and have the single-criterion overload call it with listOf(annotatedCriteria). One criterion is then simply a list of size one.

The opposite arrangement, in which the list version loops over the single version, would be shorter still. However, it would emit one Text per criterion inside the function, and that is the stacking I want callers to be able to avoid. The lines have to be joined while the annotated string is being built, so the loop belongs inside buildAnnotatedString.

The present code also spells out a full SpanStyle for each span, six times for a criterion with a second pair. Only two distinct styles occur among them: primaryTextColor with FontWeight.Normal, and networkAvailableStatusBarBg with FontWeight.Medium. Inside a loop, those literals would be constructed again for every criterion. I create the two styles once before the string is built, as connectingStyle and emphasizedStyle, with the same color, 14.sp size, weight and fontStyle values as today. The theme colors are still read during composition, because both values are computed directly in the composable body.

The line break needs some care. It must come between criteria only, because a break after the last one would leave an empty line at the bottom of the Text. Writing it before every criterion whose index is greater than 0 gives exactly that. I also place it inside the bullet's span rather than outside any span. An unstyled break would take the Text's default size, and if that is larger than 14sp it could influence the height of the line it ends.

Take two criteria as an example: field "Stage", comparator "is", value "Open" with no second pair, and field "Amount", comparator "between", value "10", comparator2 "and", value2 "50". Today this takes two calls, which produce two Texts: "•  Stage is Open " with a trailing space, and "•  Amount between 10 and 50". With the list overload, one Text holds "•  Stage is Open ", a line break and then "•  Amount between 10 and 50". In both cases Stage, Open, Amount, 10 and 50 are emphasized, and the bullets and comparators are not.

For the single-criterion call, the "Stage" example goes through the new path with index 0, so no break is written. The result is again "•  Stage is Open " with four spans in the same order: bullet, field, comparator, value. I deliberately keep the trailing space after the value. Moving it into the second pair would be tidy, but it would change the text that existing callers get today, and the list does not depend on it.

An empty list is a case that the single version never had. Building an empty string and passing it to Text would still reserve the height of one line, so a screen without criteria would show an unexplained gap. I return before emitting anything when the list is empty. The modifier is not applied in that case either, which is reasonable because there is no element to apply it to. The single-criterion call always passes one entry and never reaches this return.

An incomplete second pair keeps its current handling inside the loop. If comparator2 is set but value2 is null, or the reverse, the nested let calls skip the whole pair. The next criterion still starts on its own line, because its break depends only on its index and not on how the previous criterion ended.

There are two trade-offs to accept. A single Text is a single element for accessibility services, so a screen reader will probably read the criteria as one passage and not let the user step through them one by one. Callers who need separate elements can still use the single-criterion version. Compose also treats a List parameter as unstable, so the list overload may run again more often than strictly needed, but that only rebuilds a short string. The header comment has to change too, since it counts two overloads and does not mention the list.

A test should pin down the text and the spans separately. For the two criteria above, it should check the joined string including the single break, and that there is no break at the end. It should check that a one-entry list and the single-criterion overload give the same string with the same styles, and that an empty list emits no text node. A first criterion with comparator2 set and value2 null, followed by a second criterion, would cover the dropped pair together with the line break.

@@ -1,10 +1,10 @@
 /*
- * Two composable overloads each render one Material Text built as an annotated string. The spans
+ * Three composable overloads each render one Material Text built as an annotated string. The spans
  * make names and values stand out from the words that join them. The AnnotatedValue version writes
  * a normal-weight label and then a medium-weight value. The AnnotatedCriteria version writes a
  * bullet, then the field, comparator and value, and then an optional second comparator and value
- * pair. Every span uses 14sp and fontStyle, so only weight and color differ, and the colors are
- * read from BTATheme during composition.
+ * pair. The list version writes one such line per criterion. Every span uses 14sp and fontStyle, so
+ * only weight and color differ, and the colors are read from BTATheme during composition.
  */
 package com.zoho.crm.besttimeanalytics.ui.commons
 
@@ -60,8 +60,8 @@
 }
 
 /**
- * The field and values are set in medium weight with the theme's networkAvailableStatusBarBg
- * color, while the bullet and comparators keep the primary text color.
+ * Renders one criterion as a list with a single entry, so that one criterion and several always
+ * look the same.
  */
 @Composable
 fun AnnotatedText(
@@ -69,43 +69,58 @@
     annotatedCriteria: AnnotatedCriteria,
     textAlign: TextAlign = TextAlign.Start
 ){
-    Text(
+    AnnotatedText(
         modifier = modifier,
-        text = buildAnnotatedString {
-            withStyle(style = SpanStyle(
-                color = BTATheme.colors.primaryTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontStyle
-            )){
+        annotatedCriteriaList = listOf(annotatedCriteria),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Writes the criteria in list order into a single Text, one bulleted line each. The field and
+ * values are set in medium weight with the theme's networkAvailableStatusBarBg color, while the
+ * bullet and comparators keep the primary text color. An empty list renders nothing.
+ */
+@Composable
+fun AnnotatedText(
+    modifier: Modifier = Modifier,
+    annotatedCriteriaList: List<AnnotatedCriteria>,
+    textAlign: TextAlign = TextAlign.Start
+){
+    // An empty Text would still take up the height of one line.
+    if (annotatedCriteriaList.isEmpty()) return
+
+    val connectingStyle = SpanStyle(
+        color = BTATheme.colors.primaryTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontStyle
+    )
+    val emphasizedStyle = SpanStyle(
+        color = BTATheme.colors.networkAvailableStatusBarBg,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontStyle
+    )
+    val criteriaText = buildAnnotatedString {
+        annotatedCriteriaList.forEachIndexed { index, annotatedCriteria ->
+            withStyle(style = connectingStyle) {
+                // The line break comes before every criterion but the first. It sits inside the
+                // span so that it has the same size as the rest of the text.
+                if (index > 0) append("\n")
                 // The bullet is followed by two spaces to set the marker apart from the field
                 // name.
                 append("\u2022  ")
             }
-            withStyle(style = SpanStyle(
-                color = BTATheme.colors.networkAvailableStatusBarBg,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontStyle
-            )){
+            withStyle(style = emphasizedStyle) {
                 append(annotatedCriteria.field)
                 append(" ")
             }
-            withStyle(style = SpanStyle(
-                color = BTATheme.colors.primaryTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontStyle
-            )){
+            withStyle(style = connectingStyle) {
                 append(annotatedCriteria.comparator)
                 append(" ")
             }
-            withStyle(style = SpanStyle(
-                color = BTATheme.colors.networkAvailableStatusBarBg,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontStyle
-            )){
+            withStyle(style = emphasizedStyle) {
                 append(annotatedCriteria.value)
                 // This space is added even when no second pair follows, so a single-condition line
                 // ends with a trailing space.
@@ -117,26 +132,20 @@
             // and 5".
             annotatedCriteria.comparator2?.let { comparator2 ->
                 annotatedCriteria.value2?.let { value2 ->
-                    withStyle(style = SpanStyle(
-                        color = BTATheme.colors.primaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontStyle
-                    )) {
+                    withStyle(style = connectingStyle) {
                         append(comparator2)
                         append(" ")
                     }
-                    withStyle(style = SpanStyle(
-                        color = BTATheme.colors.networkAvailableStatusBarBg,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontStyle
-                    )) {
+                    withStyle(style = emphasizedStyle) {
                         append(value2)
                     }
                 }
             }
-        },
+        }
+    }
+    Text(
+        modifier = modifier,
+        text = criteriaText,
         textAlign = textAlign
     )
 }
